Replaying a recorded Text.layout call currently always lays out the text captured when the holder was built. When only the text changes, for example while the field is being edited, the only way to replay the call with the new string is to build a whole new holder and repeat all eighteen arguments by hand. That is error-prone and can quietly drift from the stored style, flags and line values. It should be possible to replay the same stored call with a different text, keeping every other argument and the existing flag handling exactly as they are. The holder itself should stay unchanged.

Today the class is a plain holder for the arguments of one Text.layout call. Its single behaviour is `m`. That method casts the first argument to a `Composer` and runs `startLine | 1` and `endLine` through `ChangedFlags.updateChangedFlags`. It then calls `Text.layout` with the stored text, the fourteen other stored values, the composer, the two converted flag values and `flags` as given, and returns `al6.a`. Every input to that call is fixed at construction time, and the text is fixed along with the rest.

That leaves a gap in what the class is for. The holder exists so the layout call can be repeated later. The argument most likely to differ between repetitions is the text, and it is the one thing a caller cannot vary. To replay with another string, a caller has to call the constructor again and copy the style, spacing, line height, font fields, alignment, wrapping, line limits, mapper and all three int values across by hand. Any slip there gives a layout that differs in more than the text. A swapped `startLine` and `endLine` is an easy one to make, and the two are treated differently when they are converted.

I want a public way to replay the stored call with a replacement text. It should take the composer as a real `Composer` instead of an `Object`. It should touch nothing else. The fields are all final, and the constructor comment promises values are kept exactly as received. So the replacement must apply only to that one replay and must not be written into the holder. A later `m` still lays out the original text.

To keep both paths from drifting apart, I move the body of the call into a private helper. The helper takes the composer and the text to lay out. It keeps the existing comment about `startLine` getting its lowest bit set while `endLine` is converted as stored. `m` keeps its cast, calls the helper with `this.text`, and still returns `al6.a`, so its behaviour is the same as before. The new public method calls the same helper with the caller's string. I thought about copying the flag computation into the new method instead, but that would put the `| 1` asymmetry in two places, and it is exactly the kind of detail that goes out of step.

I also considered building a fresh holder with the new text and calling `m` on it. That allocates an object per replay. It also only looks like a replay in name, because it still goes through the untyped `Object` signature and the unused second argument. Calling the helper directly avoids both. The new method returns nothing, because the `al6.a` result only matters for the `m` contract.

For edge cases, the replacement text is passed on exactly as given, the same way the constructor passes its values through without checks or conversion. A null or empty string reaches `Text.layout` just as it would if it had been stored. Whatever `Text.layout` does with such values is probably unchanged by this, since the call itself does not change. Replaying with the stored text itself has to give the same call as `m`. The file header says values pass through unchanged apart from the two converted line values. That is no longer the whole story, so the header needs a sentence saying the call can also be replayed with a different text while everything else stays as stored.

Take a holder built with text "ab", `startLine` 4, `endLine` 0 and `flags` 2. Today `m` calls `Text.layout` with "ab", `updateChangedFlags(5)`, `updateChangedFlags(0)` and 2. After the change, `m` makes exactly that call. `replayWithText(composer, "abc")` makes the same call with "abc" in the first position and with `updateChangedFlags(5)`, `updateChangedFlags(0)` and 2 again. A following `m` goes back to "ab", because `text` is final and is never reassigned.

A test should pin down three things. First, `m` still forwards the stored text, the converted values for `startLine | 1` and `endLine`, and `flags` untouched, and still returns `al6.a`. Second, the new replay forwards the replacement string in place of the stored text, with every other argument equal to what `m` forwards. Third, calling the new replay leaves `text` as it was, so a later `m` lays out the original string again.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one Text.layout call so that m can replay the call later with a
  * composer. The stored values pass through unchanged, except that startLine and endLine first go
- * through ChangedFlags.updateChangedFlags; flags is passed as given.
+ * through ChangedFlags.updateChangedFlags; flags is passed as given. The same call can also be
+ * replayed with a different text, in which case every other stored argument is used as it is.
  */
 package unnamed;
 
@@ -54,18 +55,33 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object m(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+    private void replay(Composer composer, String layoutText) {
         // startLine gets its lowest bit set before conversion, while endLine is converted as
         // stored.
         int changedFlags = ChangedFlags.updateChangedFlags(this.startLine | 1);
         int changedFlags2 = ChangedFlags.updateChangedFlags(this.endLine);
-        Text.layout(this.text, this.textStyle, this.letterSpacing, this.lineHeight, this.fontFamily,
-                this.decoration, this.fontSize, this.fontWeight, this.baselineShift, this.textAlign,
-                this.softWrap, this.maxLines, this.overflow, this.layoutOptions, this.mapper,
-                composer, changedFlags, changedFlags2, this.flags);
+        Text.layout(layoutText, this.textStyle, this.letterSpacing, this.lineHeight,
+                this.fontFamily, this.decoration, this.fontSize, this.fontWeight,
+                this.baselineShift, this.textAlign, this.softWrap, this.maxLines, this.overflow,
+                this.layoutOptions, this.mapper, composer, changedFlags, changedFlags2,
+                this.flags);
+    }
+
+    @Override
+    public final Object m(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        replay(composer, this.text);
         // Returns the shared al6.a value whatever the layout call did.
         return al6.a;
     }
+
+    /**
+     * Repeats the stored Text.layout call with the given composer, but lays out replacementText
+     * in place of the stored text. Every other stored argument, including the conversion of
+     * startLine and endLine, is the same as in m. The replacement is passed as given and is not
+     * kept, so later calls to m still lay out the stored text.
+     */
+    public void replayWithText(Composer composer, String replacementText) {
+        replay(composer, replacementText);
+    }
 }
